Sending a receipt to a phone always closes the screen, even when the send fails. The user then cannot fix a mistyped number and try again. Callers should be able to keep the screen open after a failure, while current callers keep today's behaviour.

Today onPostExecute dismisses the wheel dialog and then branches on the result. A non-null result is an error text: the RSPMSG from the server, "服务器异常", the network message or an exception message. In that case it shows a toast and calls activity.finish(). A null result shows the success toast and also finishes. The existing comment admits that both branches close the screen. A failure, such as a wrong phone number rejected by the server, therefore throws the user off the receipt screen with no chance to correct the number and resend.

The cleanest fix is to let the caller decide. I add a constructor that takes a boolean finishOnFailure and stores it in a field. The existing four-argument constructor delegates to it with true, so the current construction from ResultOfDealActivity compiles and behaves exactly as before. I considered checking the kind of error inside onPostExecute, for example finishing on server errors but not on network errors. That would tie screen navigation to message texts, and the result is only a string, so that is brittle. A single flag set by the screen that owns the flow is simpler. The success branch is left alone: once the receipt is sent, closing the screen is still right.

In the failure branch the toast is always shown, and finish() is called only when the flag is set. The comment above the branch is rewritten, because "both branches finish the activity" would no longer be true. A caller that passes false and wants a retry has to create a new task, since an AsyncTask instance runs only once. That is probably already how the activity builds the task, with new each time. Nothing in doInBackground changes, so the request and the reply handling stay the same.

Take a reply whose RSPCOD is "01" with some RSPMSG. With the four-argument constructor, the toast shows that RSPMSG and the activity finishes, as now. With the new constructor and false, the same toast shows and the activity stays open. With RSPCOD "00", both constructors show "小票信息已发送到手机，请查看" and finish. A test should pin down these three cases.

@@ -49,14 +49,25 @@
 	private String phoneNumber;
 	private final static String TAG = "SendSticketToPhoneTask";
 	private String date;
+	/**
+	 * Whether the activity is finished when sending fails. When false the screen stays open after
+	 * the error toast, so the user can correct the number and send again.
+	 */
+	private boolean finishOnFailure;
 
 	public SendSticketToPhoneTask(Activity activity, String logoNo,
 			String phoneNumber, String date) {
+		this(activity, logoNo, phoneNumber, date, true);
+	}
+
+	public SendSticketToPhoneTask(Activity activity, String logoNo,
+			String phoneNumber, String date, boolean finishOnFailure) {
 		super(activity);
 		this.activity = activity;
 		this.logoNo = logoNo;
 		this.phoneNumber = phoneNumber;
 		this.date = date;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -122,10 +133,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		wheeldialog.dismiss();
-		// Both branches finish the activity, so a failure also closes the screen after the toast.
+		// Success always finishes the activity; a failure finishes it only when finishOnFailure is set.
 		if (result != null) {
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-			activity.finish();
+			if (finishOnFailure) {
+				activity.finish();
+			}
 		} else {
 			Toast.makeText(activity, "小票信息已发送到手机，请查看", Toast.LENGTH_LONG).show();
 			activity.finish();
